When the activation server rejects a session, the user always sees the same fixed rejection sentence, even when the server sent a reason. When the catalog fails to load with an empty or blank error text, the error dialog has no body text at all. Users should see the server's reason when one is given, and a readable explanation when none is.

In the renewal-check callback for kind 1, `renewal.status.ordinal()` picks the branch. Ordinal 3 already uses `renewal.message` when it is not blank, with its own fallback. Ordinal 2, and anything above 3, clears activation and always delivers an `UnauthorizedResult` carrying "Sesi aktivasi ditolak oleh server.", whatever the server said. In the kind 2 result handler, a `CatalogFailure` passes `failure.message` straight to `MainActivity.showDialog`. If that text is empty or whitespace, the dialog shows the title "Katalog Tidak Dapat Dimuat" over an empty body. Its two buttons are the only hint of what happened.

The file already has a pattern for this. Kind 0 and the ordinal-3 branch both use the server message unless `StringsKt.isBlank` says it is blank, and a fixed sentence otherwise. I follow the same pattern in both places rather than adding a helper. The rejection-branch ternary is a single line, and it matches the existing branches character for character in shape. For the rejection branch, the existing fixed sentence becomes the fallback, so a blank server message gives exactly the text shown today. For the catalog failure, I add a new fallback sentence in the same language as the rest of the dialog. It tells the user to check the connection and retry, which fits the "Coba lagi" button beside it. I also guard `failure.message` against null before `isBlank`. That type is not constrained by anything in this callback, so the check is cheap and safe. `renewal.message` is already passed to `isBlank` unguarded elsewhere here, so I treat it the same way.

Nothing else changes. `clearActivation` still runs before delivery, ordinals 0 and 1 still request the catalog with `false`, and the dialog keeps its title, `warning` type and both buttons with their configs and the trailing 1912 argument. The ordinal comment above the branch has to be rewritten, because it says ordinal 2 always uses a fixed rejection text. Callers such as `CatalogLoader`, which builds this callback with `(mainActivity, deviceId, token, resultCallback, activationClient)`, are unaffected because no constructor or field changes.

Examples: a status at ordinal 2 with message "Perangkat dipindahkan ke toko lain." currently delivers `UnauthorizedResult("Sesi aktivasi ditolak oleh server.")`. With the change it delivers the server's sentence, and `onActivationFailed` later shows it. The same status with message "   " delivers the fixed rejection sentence both before and after. A `CatalogFailure` with message "" currently opens a dialog with an empty body. Afterwards it shows "Terjadi kesalahan saat memuat katalog. Periksa koneksi lalu coba lagi.". A failure with "HTTP 503" shows "HTTP 503" both times.

Tests should cover these cases. Kind 1 with ordinal 2 and a non-blank message should deliver that message. Ordinal 2 with a blank message should deliver the old fixed text, and `clearActivation` should still be called before `deliverResult`. In kind 2, a blank or null failure message should produce the fallback body while the non-blank case passes through unchanged.

@@ -119,17 +119,21 @@
                 // Statuses are told apart by their declaration order
                 int ordinal = renewal.status.ordinal();
                 Function1 callback = (Function1) this.holder;
-                // Ordinal 0 or 1 requests the catalog. Ordinal 3 clears activation and uses the
-                // server message or its fallback. Ordinal 2, or anything above 3, clears
-                // activation with a fixed rejection text. Reordering RenewalStatus changes which
-                // branch each status takes.
+                // Ordinal 0 or 1 requests the catalog. Every other ordinal clears activation and
+                // uses the server message unless it is blank. Ordinal 3 falls back to a
+                // no-longer-allowed text, while ordinal 2 and anything above 3 fall back to a
+                // fixed rejection text. Reordering RenewalStatus changes which branch each status
+                // takes.
                 if (ordinal != 0 && ordinal != 1) {
                     ActivationClient activationClient = (ActivationClient) this.target;
                     if (ordinal != 3) {
                         // In both unauthorized branches, clearActivation runs before the result is
                         // delivered to the callback.
                         activationClient.clearActivation();
-                        CatalogSupport.deliverResult(callback, new UnauthorizedResult("Sesi aktivasi ditolak oleh server."));
+                        // The server's reason is shown when it sent one; a blank message keeps the
+                        // fixed rejection text.
+                        message = StringsKt.isBlank(renewal.message) ? "Sesi aktivasi ditolak oleh server." : renewal.message;
+                        CatalogSupport.deliverResult(callback, new UnauthorizedResult(message));
                     } else {
                         activationClient.clearActivation();
                         message = StringsKt.isBlank(renewal.message) ? "Perangkat tidak lagi diizinkan oleh server." : renewal.message;
@@ -190,8 +194,13 @@
                             List buttonList = CollectionsKt.listOf(new MessageDialogConfig[]{new MessageDialogConfig(14, "Tutup", null, false),
                                     new MessageDialogConfig(4, "Coba lagi", new InstallSourceAction(mainActivity, profile, this.deviceId, 2), true)});
                             // failure.message becomes the dialog text under a fixed title, with
-                            // the shared warning type and the two buttons above.
-                            MainActivity.showDialog(mainActivity, "Katalog Tidak Dapat Dimuat", failure.message, warning, null, null, null, false,
+                            // the shared warning type and the two buttons above. A null or blank
+                            // message is replaced by a fixed explanation so the dialog never has
+                            // an empty body.
+                            String failureMessage = failure.message == null || StringsKt.isBlank(failure.message)
+                                    ? "Terjadi kesalahan saat memuat katalog. Periksa koneksi lalu coba lagi."
+                                    : failure.message;
+                            MainActivity.showDialog(mainActivity, "Katalog Tidak Dapat Dimuat", failureMessage, warning, null, null, null, false,
                                     buttonList, null, null, 1912);
                         }
                     }
